When the batch stage-info reply for a radio room has no usable entry (a non-zero result code, a parse failure, or no matching FM stage), the factory falls back to a single guest-seat refresh. If that one refresh fails, the failure goes straight to the listener and the game arrives without seat data. A momentary network hiccup is enough to cause this. Callers that build the factory should be able to say how many times a failed seat refresh is retried before the failure is reported. Factories built the way they are today must keep the current single-attempt behaviour.

Today `createGame` parses the batch reply only when `resultCode` is 0. It picks the first `StageInfo` whose `roomId` matches and whose `gameId` passes `GameLogicUtil.isFmGame`. If one is found, it is applied through `updateBasicInfo` and success is reported at once. If none is found, the factory calls `game.getFmVipSeatList().refresh(...)` exactly once. In `onRefreshFailed` it delivers a `GameResult` carrying the refresh's code and message together with the game.

That leaves the fallback path, which is the one taken whenever the first request already went wrong, with no tolerance for a second transient failure. The weakness sits entirely inside this factory's job of producing a game with seat data.

I want a retry count that belongs to the factory instance. The program registers the factory in a table as `new FmGameFactory()`, so the no-argument constructor must keep working. It must also keep producing exactly one refresh attempt, so the default count is 0. A second constructor takes the count. A negative value is clamped to 0 with `Math.max`, because "retry minus three times" has no sensible meaning, and clamping is friendlier than throwing from a factory that is probably built during static setup.

Another option is to make `createGame` recurse or loop inline. The refresh is asynchronous, though: the outcome only arrives in the callback. A loop cannot wait for it. The natural shape is a private helper, `refreshVipSeatList(game, retriesLeft, listener)`. It issues the refresh, and on failure either calls itself with one fewer retry or, once no retries are left, reports the failure exactly as today. The anonymous callback moves out of `createGame` into that helper unchanged apart from the retry branch. The `createGame` fallback then shrinks to one call, and its comment gains a short note about the retries. I also considered retrying the original batch request instead. This factory only receives the finished reply bytes and has no way to resend that request, so retrying the seat refresh is the only retry available here.

The stage-info path is untouched. When a matching `StageInfo` exists, no refresh is sent and success is reported immediately, whatever the configured count. Success on any attempt ends the chain with `GameResult(0, "", true, game)`, as now. On final failure the code and message reported are those of the last failed attempt; earlier failures are dropped, which matches how a single attempt reports today. The helper always passes the same `FmGame` instance, so the listener still receives the game that was created. Reusing one seat list for repeated `refresh` calls is probably fine, since it is a plain refresh, but that still has to be checked against the seat-list implementation. The recursion is bounded by the count even if a failure callback happens to fire synchronously.

Take an example. A reply arrives with a non-zero result code, so `stageInfo` stays null. With the current lines, or with the default constructor after the change, one refresh is sent. If it fails, the listener gets that failure's code and message at once. With `new FmGameFactory(2)`, and every attempt failing, three refreshes go out one after another, and the listener gets the third attempt's code and message. If instead the second attempt succeeds, the listener gets code 0 and an empty message, and no third request is made. With `new FmGameFactory(-3)` the count becomes 0, and the factory behaves like the default one.

The file's header comment says that without a match the factory waits for a seat-list refresh before reporting. That stays true, but it should mention that the refresh is retried up to the configured count. I will update it so it matches the code.

A test should pin down several things. With the default constructor, a failing refresh yields exactly one request and one listener call with the refresh's code. With a count of N and all attempts failing, there are N + 1 requests and one listener call carrying the last code and message. A success partway through stops further requests. A matching stage info never triggers any refresh. The listener must be called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an FmGame from a batch stage-info reply and hands it to the listener. With result code 0
  * it takes the first StageInfo whose room id matches and whose game id passes isFmGame. The game
- * is created in every case; without a match it waits for a seat-list refresh before reporting.
+ * is created in every case; without a match it waits for a seat-list refresh, retried up to the
+ * count given at construction (none by default), before reporting.
  */
 package com.tencent.now.od.logic.game.fmgame;
 
@@ -20,6 +21,25 @@
  * 电台的游戏实例的生成类。
  */
 public class FmGameFactory implements IGameFactory {
+
+  /**
+   * Default number of extra seat-list refresh attempts after a failure: none.
+   */
+  private static final int DEFAULT_REFRESH_RETRY_COUNT = 0;
+
+  private final int refreshRetryCount;
+
+  public FmGameFactory() {
+    this(DEFAULT_REFRESH_RETRY_COUNT);
+  }
+
+  /**
+   * @param refreshRetryCount how many times a failed seat-list refresh is retried when no stage
+   *                          info could be used; negative values are treated as 0
+   */
+  public FmGameFactory(int refreshRetryCount) {
+    this.refreshRetryCount = Math.max(0, refreshRetryCount);
+  }
 
   @Override
   public void createGame(final int roomId, int resultCode, byte[] rspData,
@@ -44,24 +64,34 @@
     }
     final FmGame game = new FmGame(roomId);
     game.setMicActiveStateListener(ODAVRoom.getInstance().getMicActiveRegister());
-    // 拉取到舞台数据就直接设置，拉取不到则刷新嘉宾席
+    // 拉取到舞台数据就直接设置，拉取不到则刷新嘉宾席（失败时按配置的次数重试）
     if (stageInfo == null) {
-      game.getFmVipSeatList().refresh(new IVipSeatList.RefreshCallback() {
-        @Override
-        public void onRefreshFailed(int code, String msg) {
-          // A failed refresh still delivers the game, along with the server code and message.
-          listener.onGetGameResult(new GameResult(code, msg, true, game));
-        }
-
-        @Override
-        public void onRefreshSuccess() {
-          listener.onGetGameResult(new GameResult(0, "", true, game));
-        }
-      });
+      refreshVipSeatList(game, refreshRetryCount, listener);
     } else {
       // Applies the fetched stage info directly, so no refresh request is sent.
       game.getFmVipSeatList().updateBasicInfo(stageInfo);
       listener.onGetGameResult(new GameResult(0, "", true, game));
     }
   }
+
+  private void refreshVipSeatList(final FmGame game, final int retriesLeft,
+                                  final IGameManager.IGetGameResultListener listener) {
+    game.getFmVipSeatList().refresh(new IVipSeatList.RefreshCallback() {
+      @Override
+      public void onRefreshFailed(int code, String msg) {
+        if (retriesLeft > 0) {
+          refreshVipSeatList(game, retriesLeft - 1, listener);
+          return;
+        }
+        // Once retries are used up, the game is still delivered, along with the server code and
+        // message of the last failed refresh.
+        listener.onGetGameResult(new GameResult(code, msg, true, game));
+      }
+
+      @Override
+      public void onRefreshSuccess() {
+        listener.onGetGameResult(new GameResult(0, "", true, game));
+      }
+    });
+  }
 }
